The recorded-video controls assume the player always reports a positive duration and a position inside it. When the duration is unknown, which players often report as a negative value, releasing the seek bar jumps back to the start of the video. The seek report sent to the activity can also be a huge negative percent. A position slightly before the start or past the end produces percentages below 0 or above 100, and the time label reads past the total. Percentages should always stay between 0 and 100, and a seek should be skipped rather than guessed when the duration is unknown.

Four places turn a playback position into a percent of duration, and each one defends against bad durations differently. updateSeekProgress and getProgressPercent only guard `duration == 0`. updateProgress returns early for `duration <= 0`. The seek bar's onStopTrackingTouch has no guard at all and computes `duration * seekPercent / 100`. None of them bounds the position, so any value the player reports goes straight into the arithmetic.

The seek bar release is the worst case. With a duration of -1 and the thumb dropped at 25, the target is `-1 * 25 / 100`. Java truncates that toward zero, so the target is 0, and seekTo(0) sends the video back to the beginning. The user gets exactly what they did not ask for. With a duration of -1 and a target of 30000, updateSeekProgress slips past its `== 0` check and reports `30000 * 100 / -1`, which is -3000000, to activity.reportSeek.

Positions outside the duration cause quieter trouble. getProgressPercent returns -1 to mean "no player". If the player briefly reports a position of -2000 of 180000 ms, the integer division also gives -1, and a caller cannot tell the two apart. A position of 200000 of 180000 gives 111. In updateProgress that value reaches setProgress, and the time label shows a past time larger than the total.

I want one small conversion that takes a position and a known-positive duration and returns a truncated percent clamped to 0..100. A position at or below 0 gives 0, a position at or past the end gives 100, and everything else keeps the present integer division. The existing examples therefore still hold: 30000 of 120000 gives 25 and 179600 of 180000 gives 99. A private static helper next to updateSeekProgress fits better than repeating Math.max and Math.min in three places, which the existing copies of the percent arithmetic would invite.

Each caller then guards the duration the same way, with `duration <= 0`. updateSeekProgress returns early. getProgressPercent returns -1, so -1 now really means no player or no usable duration. I keep the log text but format the value into it. A zero duration still logs "Video duration get by player is 0", and a negative one shows its actual value.

onStopTrackingTouch gets its own early exit after the fast-forward controller is hidden and before any seek. Without a duration, the bar's percent cannot be mapped to a position, so the method logs the duration and calls start(). That undoes the pause from onStartTrackingTouch, just as the normal path ends with start(), and playback resumes where it was. The swipe hint is not shown on that path, which is right because no seek happened. I considered seeking to the previous position instead, but that is a needless seek for no gain.

In updateProgress the duration is already known to be positive. I clamp the position once into a displayed value and use it for both the bar percent and the first time label, so "3:20 / 3:00" can no longer appear. The `TextUtils.equals` check that forces the bar full keeps working on the clamped time. maxPosition and player.setState keep the raw position, because those report the player's own state and do not feed the display. The Javadoc of updateSeekProgress and getProgressPercent still says "zero duration", so both comments have to change to match the new checks and the clamping.

A test should pin down a few cases. toPercent should give 0 for -2000 of 180000, 100 for 200000 of 180000, and 25 for 30000 of 120000. Releasing the bar with a duration of -1 should call start() and never seekTo. Neither getProgressPercent nor updateSeekProgress should ever produce a value outside 0..100. Callers that use getCurrentPosition, start and pause are unaffected.

@@ -390,6 +390,14 @@
         long duration = player.getDuration();
         long prevPos = player.getCurrentPosition();
 
+        // Without a known duration the percent cannot be mapped to a position, so the bar only
+        // resumes playback instead of seeking to the start.
+        if (duration <= 0) {
+          LogHelper.error(TAG, "Cannot seek with unknown video duration %d", duration);
+          start();
+          return;
+        }
+
         final int seekPercent = seekBar.getProgress();
         // For example, a duration of 600000 ms with progress 25 seeks to 150000 ms.
         long seekTarget = duration * seekPercent / 100;
@@ -553,21 +561,31 @@
   }
 
   /**
-   * Reports the target as a percent, for example 30000 ms of 120000 ms gives 25. A zero duration
-   * returns early to avoid dividing by zero.
+   * Reports the target as a percent, for example 30000 ms of 120000 ms gives 25. A duration that
+   * is not positive returns early, since no percent can be computed from it.
    */
   private void updateSeekProgress(long position) {
     if (player == null) return;
     if (activity == null) return;
 
     long duration = player.getDuration();
-    if (duration == 0) {
-      LogHelper.error(TAG, "Video duration get by player is 0");
-      return;
-    }
-
-    int seekPercent = (int) (position * 100 / duration);
+    if (duration <= 0) {
+      LogHelper.error(TAG, "Video duration get by player is %d", duration);
+      return;
+    }
+
+    int seekPercent = toPercent(position, duration);
     activity.reportSeek(seekPercent);
+  }
+
+  /**
+   * Truncated percent of a positive duration, clamped to 0..100 so a position reported before the
+   * start or past the end never gives an out-of-range value.
+   */
+  private static int toPercent(long position, long duration) {
+    if (position <= 0) return 0;
+    if (position >= duration) return 100;
+    return (int) (position * 100 / duration);
   }
 
   /**
@@ -604,9 +622,12 @@
 
     maxPosition = Math.max(maxPosition, position);
 
+    // A position before the start or past the end is shown at the nearest bound, so neither the
+    // bar nor the time label goes out of range.
+    long shownPosition = Math.max(0, Math.min(position, duration));
     // Integer division truncates, for example 179600 of 180000 ms gives 99.
-    long progress = 100 * position / duration;
-    String time1 = DateUtil.formatDuration(position, TimeUnit.MILLISECONDS);
+    long progress = toPercent(shownPosition, duration);
+    String time1 = DateUtil.formatDuration(shownPosition, TimeUnit.MILLISECONDS);
     String time2 = DateUtil.formatDuration(duration, TimeUnit.MILLISECONDS);
 
     // When both times format alike, the bar is forced full so truncation never leaves it short at
@@ -711,18 +732,19 @@
   }
 
   /**
-   * Returns -1 when there is no player or the duration is zero, otherwise the truncated percent.
+   * Returns -1 when there is no player or the duration is not positive, otherwise the truncated
+   * percent clamped to 0..100.
    */
   int getProgressPercent() {
     if (player == null) return -1;
 
     long duration = player.getDuration();
-    if (duration == 0) {
-      LogHelper.error(TAG, "Video duration get by player is 0");
+    if (duration <= 0) {
+      LogHelper.error(TAG, "Video duration get by player is %d", duration);
       return -1;
     }
 
-    int percent = (int) (player.getCurrentPosition() * 100 / duration);
+    int percent = toPercent(player.getCurrentPosition(), duration);
     return percent;
   }
 
